The legend keeps showing details of the previous trace when a lookup misses. If a configured trace's var path is not in the trace map, the old title, unit and colour stay on screen. Passing the same object again later does nothing, so it never recovers. If a configured unit id is not in the unit map, the trace's default and system units are not tried. The unit label then keeps the earlier trace's text, and the unit dropdown keeps its old selection and list. Each lookup should fall back properly, and anything that cannot be resolved should be cleared rather than left stale.

The legend gets its state from two lookups. The trace definition comes from the var path map in setConfiguredTrace and again in updateViews. The unit comes from the unit map in getUnit. Both lookups can miss, and the miss paths leave old state behind instead of replacing it.

Start with setConfiguredTrace. It looks up the definition and, only if one is found, sets traceLoaded to true and calls updateViews. On a miss, trace becomes null, but the views are not refreshed. The title, unit label, corner tint and min/max labels all still describe whatever trace this holder showed before. Worse, traceLoaded keeps its old value. If it was true, a second call with the same object hits the early return at the top, because traceLoaded is true and settings equals selectedTrace. The holder never looks the var path up again, so a trace map that fills in later is never picked up. Meanwhile updateCurrentValue sees trace as null and shows one-decimal numbers under the old title.

For example, say a holder showed a pit volume trace and then receives a configured trace whose var path is missing from the map. Today the pit title and its unit stay, and traceLoaded stays true. After the fix, traceLoaded becomes false and updateViews runs. Its trace-null branch shows the "none" strings and tints the corner grey, and the next call with the same object tries the lookup again. I assign traceLoaded before calling updateViews. That way the unit-unresolved branch inside updateViews can still clear it afterwards on the hit path, as it does today.

I leave the null-settings case as it is. When setConfiguredTrace is called with null, trace and the views stay untouched. The fragment calls it with null right before calling it with the real configured trace, probably so that the same object reloads despite the reference check. Refreshing the views there would only add work, and updateViews returns early anyway when there is no current configured trace outside edit mode.

Next, getUnit. Its comment promises a chain: the configured unit id, then the trace's default display unit, then its system unit. The code is an if/else-if, though. A non-empty configured id that is not in the unit map returns null without trying the trace defaults. A default display unit id that misses likewise never reaches the system unit. A saved unit id that the session no longer knows therefore yields no unit at all, even when the trace has a perfectly good default.

I am rewriting getUnit as three guarded steps, each tried only while newUnit is still null. The configured id is used only if it is non-null and non-empty, as before, so blanking it in showTraceSelector still means "pick again". The trace steps require trace to be non-null. The system-unit step now also requires a non-null id instead of passing null to the map; that lookup returned nothing useful before either.

Take a configured unit id "m3" that is not in the map, and a trace whose default display unit "bbl" is in the map. Today getUnit returns null. updateViews then sets displayUnit to the raw string "bbl", and the dropdown keeps the previous selection. With the fall-through, getUnit returns the bbl unit, displayUnit becomes its short display name, and selectedUnit is set to it. That also gives updateCurrentValue a display name it can probably match against the unit list for precision.

The unresolved-unit branch of updateViews has its own stale state. It picks a fallback string for displayUnit but never calls updateDisplayNameAndUnit, so the unit label keeps whatever text was there. There is also an ordering problem. The trace branch earlier in updateViews calls updateDisplayNameAndUnit with the new display name and the old displayUnit field. That writes the previous trace's unit next to the new title, and only the unit-found branch later corrects it.

I am removing that early call and calling updateDisplayNameAndUnit once the unit is settled, in both branches. In the unresolved branch, if there is no trace definition either, I set displayUnit to null rather than letting it carry over. I also set selectedUnit to null there, so the dropdown does not keep offering an earlier trace's unit as selected. selectedUnit starts out empty and is handed to the dropdown before any unit is known, so the dropdown probably copes with null already. That is still worth checking on a device.

updateDisplayNameAndUnit itself only writes when both the name and the unit are known. That is why a trace with a display name but no resolvable unit at all never got its title written. I am changing it to act once the display name is known. It writes the title, and it writes the unit in parentheses when there is one or clears the unit label when there is not. When displayName is null it still does nothing, which matters in the trace-null branch: that branch has already written the "none" strings, and a unit resolved from the configured id alone must not overwrite them.

The trace-null branch also leaves traceValues holding the previous trace's unit list, so the dropdown offers units that belong to another trace. I set it to an empty list there, using ArrayList, which is already imported. This makes the comment in updateCurrentValue inaccurate, since traceValues is no longer null just because no trace is loaded, so I am correcting that comment. The guard there checks trace as well as the list, so an empty list with no trace still falls through to the one-decimal formatting as before.

A few edge cases need checking. On the hit path with a resolvable unit, behaviour is unchanged except that the title is written once instead of twice in the same pass, which is not visible. A trace whose default display unit and system unit are both null still falls to pickUnitName, and the comment about reaching that case stays true. If pickUnitName returns null, the title now appears with an empty unit label instead of the old title staying. In edit mode, setTrace and setUnit call updateViews as before. With an unresolved unit, selectedUnit is cleared instead of keeping the last choice, which is the intent.

Tests should cover several cases. A configured trace with an unknown var path, set after a known one, should leave the title at the "none" string and traceLoaded false. Setting the same object again after the map gains the var path should load it. A configured unit id missing from the map should resolve to the trace's default display unit, and a missing default should resolve to the system unit. An unknown trace should leave traceValues empty rather than holding the previous list.

@@ -244,17 +244,17 @@
         Unit newUnit = null;
         // Unit priority is the configured unit id, then the trace's default display unit, then its
         // system unit. An empty id counts as none, which is why showTraceSelector() blanks it.
+        // Each step is tried only while the ones before it found nothing, so an id that is missing
+        // from the unit map falls through to the next candidate.
         if (configuredTrace != null && configuredTrace.getUnitId() != null && !configuredTrace.getUnitId().isEmpty()) {
             newUnit = mChartSession.getUnitMap().get(configuredTrace.getUnitId());
         }
-        else if (trace != null) { // no configured trace to grab the unit from
-            if (trace.getDefaultDisplayUnit() != null) {
-                newUnit = mChartSession.getUnitMap().get(trace.getDefaultDisplayUnit());
-            }
-            else {
-                // Any of these look-ups can return null when the id is not in the unit map.
-                newUnit = mChartSession.getUnitMap().get(trace.getSystemUnit());
-            }
+        if (newUnit == null && trace != null && trace.getDefaultDisplayUnit() != null) {
+            newUnit = mChartSession.getUnitMap().get(trace.getDefaultDisplayUnit());
+        }
+        if (newUnit == null && trace != null && trace.getSystemUnit() != null) {
+            // The result can still be null when none of the ids is in the unit map.
+            newUnit = mChartSession.getUnitMap().get(trace.getSystemUnit());
         }
 
         if(newUnit != null) {
@@ -321,11 +321,11 @@
 
     // Updates the displayed trace type and units
     private void updateDisplayNameAndUnit() {
-        // The title and unit change only once both are known. Until then the previous text stays.
-        if (displayName != null && displayUnit != null) {
-            binding.textTitle.setText(String.format("%s", displayName));
-            binding.textUnit.setText(String.format("(%s)", displayUnit));
-        }
+        // Nothing changes until the display name is known. Until then the previous text stays.
+        if (displayName == null) return;
+        binding.textTitle.setText(String.format("%s", displayName));
+        // Without a unit the label is cleared, so it never keeps an earlier trace's unit.
+        binding.textUnit.setText(displayUnit != null ? String.format("(%s)", displayUnit) : "");
     }
 
     // Fired by the trace selection dialog fragment and set it as our trace
@@ -373,14 +373,14 @@
         if (traceLoaded && settings == selectedTrace) return; // already set to this trace
         selectedTrace = settings;
         if (selectedTrace != null) {
-            // If this look-up misses, trace becomes null, the views are not refreshed and
-            // traceLoaded keeps its old value. A null settings leaves trace and the views
-            // untouched.
+            // A null settings leaves trace and the views untouched.
             trace = mChartSession.getVarPathTraceMap().get(selectedTrace.getTraceVarPath());
-            if (trace != null) {
-                traceLoaded = true; // indicates the presence of a trace, only set if the trace details are found
-                updateViews();
-            }
+            // traceLoaded is set only when the trace details are found. On a miss it is cleared,
+            // so the same object is looked up again on the next call.
+            traceLoaded = trace != null;
+            // The views are refreshed either way. On a miss, updateViews() replaces the previous
+            // trace's title, unit and tint with the "none" state.
+            updateViews();
         }
     }
 
@@ -520,10 +520,13 @@
             if (trace != null) {
                 traceValues.setValue(ChartSessionExtsKt.getUnitsForTrace(mChartSession, trace));
                 binding.type.setText(trace.getLongName());
+                // The title is written once the unit below is settled, so it is never paired with
+                // the previous trace's unit.
                 displayName = WordUtils.capitalizeFully(getDisplayName(trace));
-                updateDisplayNameAndUnit();
             }
             else {
+                // No trace definition means no units to offer, not the previous trace's units.
+                traceValues.setValue(new ArrayList<>());
                 binding.type.setText(binding.type.getResources().getString(R.string.trace_type_none));
                 binding.textTitle.setText(binding.textTitle.getResources().getString(R.string.trace_title_none));
                 displayName = null;
@@ -551,7 +554,9 @@
                 updateDisplayNameAndUnit();
             }
             else {
-                // no matching configured trace units were found, use the trace or configured trace defaults
+                // No unit could be resolved from the configured id or the trace defaults, so no unit
+                // from an earlier trace may stay selected. The label falls back to the raw unit ids.
+                selectedUnit.setValue(null);
                 if(trace != null) {
                     if(trace.getDefaultDisplayUnit() != null) {
                         displayUnit = trace.getDefaultDisplayUnit();
@@ -566,11 +571,19 @@
                         displayUnit = pickUnitName(trace.getCustomUnit(), trace.getShortName(), ti.getUnitId());
                     }
                 }
+                else {
+                    // Without a trace definition there is no unit to show.
+                    displayUnit = null;
+                }
                 TypedValue typedValue1 = new TypedValue();
                 TypedValue typedValue2 = new TypedValue();
                 Resources.Theme theme = context.getTheme();
                 theme.resolveAttribute(R.attr.disabled_state, typedValue1, true);
                 theme.resolveAttribute(R.attr.disabled_state_container, typedValue2, true);
+
+                // The title is written with the fallback unit, or with an empty unit label when even
+                // the fallback is null.
+                updateDisplayNameAndUnit();
 
                 // Clearing this lets a later setConfiguredTrace() with the same object load again.
                 traceLoaded = false;
@@ -656,7 +669,8 @@
 
     // Update the current value field
     public void updateCurrentValue(double value) {
-        // traceValues stays null until a trace has been loaded.
+        // traceValues is null until updateViews() first runs, and empty while no trace definition
+        // is known.
         if(traceValues.getValue() != null && trace != null) {
             Timber.d("!! Trace updateCurrentValue !! traceLongName=%1s, value=%2s,  and units=%2s", trace.getLongName(), value, ChartSessionExtsKt.formatUnits(traceValues.getValue()));
         }
